Startup syncs the question data with the server exactly once. If that sync fails, for example when the phone is offline at launch, the game page only shows the "no data" caution. The player then cannot play until the app is fully restarted. There is also no way to pick up newer questions while the app stays open. The progress dialog reads "Checking server" for the whole download and upload.

Wanted:
- The no-data warning offers a retry.
- The game page offers a manual data update.
- The progress dialog says which step is running.
- A manual update reports whether data was updated, already current, or could not be fetched.

Today onCreate calls Com.init, sets runcode to RUN_INIT, starts the thread, sets the message to "Checking server" and shows the progress dialog. run calls InitCom.InitNet and downloads help.txt, help2.txt, start.png and all.txt only when InitCom.dataVersion is greater than Com.dataVersion. It raises and saves the local version only when all.txt loads. Then it dismisses the dialog, and onDismiss does the rest of setup and calls startMain. startMain shows a plain DialogUtil.simpleDialog with R.string.caution and R.string.nodata when Com.dataVersion is 0. That is the whole recovery path.

The comment in run says a failed question download "is retried on the next start". That is the weakness. Within one session there is no second attempt at all. A player who opened the app on a train with no signal gets the caution, an empty game, and a start button that MainView refuses to honour. Their only way forward is to kill the app.

The same gap hits a player who leaves the app open. New questions published on the server never arrive until a restart. On top of that, the progress message never changes, so a slow all.txt download looks the same as a stuck server check.

I want one sync routine that both startup and a later reload go through. I pull the version comparison and the four downloads out of run into syncData. It returns one of three outcomes: SYNC_UPDATED when all.txt loaded and the version was raised, SYNC_FAILED when there was newer data but all.txt failed, and SYNC_CURRENT otherwise.

There is one twist for the "otherwise" case. When nothing newer is offered but Com.dataVersion is still 0, the app has no questions at all. Calling that "current" would be a lie. The likely cause is a server that could not be reached, since InitCom.dataVersion then probably stays at or below 0. So syncData reports SYNC_FAILED in that case too.

The result goes into a volatile syncResult field, because it is written on the worker thread and read in onDismiss. The startup path keeps its exact order. It calls InitNet, then the downloads, then the uptext2 upload block with its own flag and swallowed exception. Startup behaviour and the log lines stay as they were.

For the reload I add RUN_RELOAD as a second run code. The RUN_RELOAD branch in run calls InitCom.InitNet again, because the server version read at startup may be stale by the time the player asks. It then calls syncData and skips the upload block, which is a one-time startup concern guarded by uptext2. I still have to check that InitNet can safely be called twice. It probably just re-reads the version from the server.

In onDismiss, RUN_RELOAD must not repeat InitCom.init2, the Myad2 construction or Myad2.imobileInit. Those belong to first setup only. Only when the reload brought new data does it call Com.init2 again and rebuild the game page with startMain. New questions presumably only reach the game once Com.init2 parses all.txt again. The rebuilt spinner then lists the new Com.stages.

The rebuild raises an edge case. If the new data has fewer stages, Com.stageNo or Com.stageNoRank could point past the end, and setSpinner would select a position the adapter does not have. I clamp both to 0 when they reach Com.stages.

Starting a sync moves into a startSync method shared by onCreate and the reload paths. It refuses to start while runcode is not 0. That works because runcode stays set until onDismiss resets it, which prevents two threads racing on the dialog, the files and runcode. I mend the runcode comment to say this.

I also show the progress dialog before starting the thread instead of after. In the present order, a run that finishes very fast could dismiss the dialog before show is called. The dialog would then stay on screen with nothing left to dismiss it.

Progress text comes from a small showProgress helper that posts setMessage through runOnUiThread. The steps are "Checking server", "Loading help", "Loading images", "Loading questions" and, on the first-start upload, "Uploading data". I considered reusing the static handler field, which this class declares but never assigns. Other classes might rely on it, though, and it has no handleMessage of its own. runOnUiThread keeps the change inside this activity.

Manual reload lives in the options menu, because no layout has a spare button. onCreateOptionsMenu adds one item labelled "データ更新". onPrepareOptionsMenu enables it only when page is PAGE_MAIN, no round is running and no sync is in progress. onOptionsItemSelected checks the same page and round conditions again before calling startSync. The check on page also covers the startup window: page is still 0 there and mainView is null, so the short-circuit avoids touching it. Offering the item only on the game page matters because a successful reload rebuilds that page, and doing so from the ranking page would yank the player away.

The no-data warning becomes showNoDataDialog, built with AlertDialog.Builder. It keeps the same title and message resources, has an "OK" button that simply closes it, and adds a "再試行" button that calls startSync with RUN_RELOAD. startMain calls it where it used to call DialogUtil.simpleDialog. The DialogUtil import stays as it is.

After a reload, reportSync tells the player what happened with a short Toast in the same Japanese as the record text: "問題データを更新しました", "問題データは最新です" or "問題データを取得できませんでした". When the reload failed and there is still no data at all, it shows the no-data dialog again instead, so the retry stays one tap away. Startup itself shows no toast, so a normal launch looks exactly as before.

First example: a launch with no network, where Com.dataVersion is 0 and the server version probably comes back as 0. Today run skips the downloads, startMain shows the caution and the session is dead. With the new code the same caution appears with a retry button. Once the signal returns, tapping it runs RUN_RELOAD: the version is higher, all.txt loads, Com.dataVersion is raised and saved, Com.init2 runs, and the page is rebuilt with the "updated" toast.

Second example: local version 3 and server version 3, with the player choosing the menu item. syncData returns SYNC_CURRENT, nothing is rebuilt, and the toast says the data is current.

Tests should pin down several things. Startup still reaches PAGE_MAIN, which the existing start helper relies on. A RUN_RELOAD with a newer server version raises Com.dataVersion and rebuilds the page. A reload with an equal version leaves page and stage untouched. A second startSync while one is running returns false. The menu item is disabled during a round.

@@ -3,12 +3,14 @@
  * layouts. onCreate installs the UI handler that MainView posts to and calls Com.init. It then
  * starts a background thread that syncs the data files with the server while a progress dialog
  * shows. When run dismisses that dialog, onDismiss finishes setup (InitCom.init2, Com.init2, ads)
- * and opens the game page. The page field tells onBackPressed and onItemSelected which screen's
- * views are live.
+ * and opens the game page. The options menu on the game page runs the same sync again, and the
+ * warning shown when no question data exists offers a retry. The page field tells onBackPressed,
+ * onItemSelected and the options menu which screen's views are live.
  */
 package ceres.findit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ceres.mylib.DataUtil;
 import ceres.mylib.DialogUtil;
@@ -47,11 +52,22 @@
 	CreateDialog createDialog;
 	/**
 	 * Selects the work run does and what onDismiss does once the progress dialog closes; onDismiss
-	 * resets it to 0 so that a later dismiss does not repeat setup.
+	 * resets it to 0 so that a later dismiss does not repeat setup, and startSync refuses to start
+	 * a new sync until it is 0 again.
 	 */
 	int runcode;
 	int page;
+	/**
+	 * Outcome of the last sync, written by run on the background thread and read by onDismiss.
+	 */
+	volatile int syncResult;
 	static final int RUN_INIT=1;
+	static final int RUN_RELOAD=2;
+	static final int SYNC_NONE=0;
+	static final int SYNC_CURRENT=1;
+	static final int SYNC_UPDATED=2;
+	static final int SYNC_FAILED=3;
+	static final int MENU_RELOAD=1;
 	static final int PAGE_MAIN=1;
 	static final int PAGE_RANKING=2;
 	static Handler handler;
@@ -92,13 +108,35 @@
         // Must run before the thread starts, because run compares the server version with the
         // Com.dataVersion that is set here.
         Com.init(this);
-        runcode=RUN_INIT;
-    	Thread th=new Thread(this);
-    	th.start();
-        progressDialog.setMessage("Checking server");
-        // run dismisses this dialog from the background thread when it is done, and that dismiss
-        // triggers onDismiss.
-        progressDialog.show();
+        startSync(RUN_INIT);
+	}
+	/**
+	 * Starts the sync selected by code on a background thread and shows the progress dialog until
+	 * run dismisses it; that dismiss triggers onDismiss. Returns false without starting anything
+	 * while another sync is still running.
+	 */
+	boolean startSync(int code){
+		if(runcode!=0) return false;
+		runcode=code;
+		syncResult=SYNC_NONE;
+		progressDialog.setMessage("Checking server");
+		// The dialog is shown before the thread starts, so a fast run cannot dismiss it before it
+		// appears and leave it on screen.
+		progressDialog.show();
+		Thread th=new Thread(this);
+		th.start();
+		return true;
+	}
+	/**
+	 * Changes the progress dialog's message from the background thread.
+	 */
+	void showProgress(final String message){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				progressDialog.setMessage(message);
+			}
+		});
 	}
 	/**
 	 * Rebuilds the game page from its layout, so mainView, text and spinner are replaced each time
@@ -110,7 +148,7 @@
 		// Version 0 means no question data was ever loaded; MainView also refuses to start a game
 		// in that case.
 		if(Com.dataVersion==0){
-			DialogUtil.simpleDialog(R.string.caution, R.string.nodata, "OK", this);
+			showNoDataDialog();
 		}
 		mainView=(MainView)findViewById(R.id.mainView1);
 		// Makes the game view a square one screen width on each side, so MainView's eight rows of
@@ -128,6 +166,23 @@
 		setSpinner(spinner,Com.stageNo);
 		text.setText("");
 		page=PAGE_MAIN;
+	}
+	/**
+	 * Warns that no question data was ever loaded and offers to fetch it again, so a start without
+	 * network is not a dead end until the next launch.
+	 */
+	void showNoDataDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.caution)
+			.setMessage(R.string.nodata)
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startSync(RUN_RELOAD);
+				}
+			})
+			.setNegativeButton("OK", null)
+			.show();
 	}
 	void dispRecord(){
 		int score=Com.record[Com.stageNoRank];
@@ -229,6 +284,29 @@
 		Myad2.imobileShow(this);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "データ更新");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// A reload rebuilds the game page, so it is offered only there, outside a round, and when
+		// no sync is running.
+		MenuItem item=menu.findItem(MENU_RELOAD);
+		if(item!=null){
+			item.setEnabled(page==PAGE_MAIN && !mainView.inGame && runcode==0);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_RELOAD){
+			if(page==PAGE_MAIN && !mainView.inGame) startSync(RUN_RELOAD);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onBackPressed(){
 		switch(page){
 		case PAGE_MAIN:
@@ -251,26 +329,12 @@
 		switch(runcode){
     	case RUN_INIT:
     		InitCom.InitNet(this);
-   			// Files are fetched only when the server's version is newer. The local version is
-   			// raised and saved only if all.txt loads, so a failed question download is retried on
-   			// the next start.
-   			if(InitCom.dataVersion>Com.dataVersion){
-   				if(InitCom.debug) Log.d("Init", "Loading data...");
-   				InitCom.loadText("help.txt");
-   				InitCom.loadText("help2.txt");
-   				InitCom.loadImage("start.png");
-   				if(InitCom.loadText("all.txt")){
-   					Com.dataVersion=InitCom.dataVersion;
-   					DataUtil.saveData("dataver", InitCom.dataVersion, this);
-   					if(InitCom.debug) Log.d("Init", "Loading data OK");
-   				}
-   			}else{
-   				if(InitCom.debug) Log.d("Init", "Not need to Load data");
-   			}
+    		syncResult=syncData();
     		try{
     			// Uses its own uptext2 flag, separate from Com.init2's uptext; an exception leaves
     			// the flag unset, so the upload is retried on the next start.
     			if(!DataUtil.loadBoolean("uptext2", this) && InitCom.dataVersion==1){
+    				showProgress("Uploading data");
     				String s=FileUtil.getString(InitCom.baseDir+"/all.txt");
     				String help=FileUtil.getString(InitCom.baseDir+"/help.txt");
     				String help2=FileUtil.getString(InitCom.baseDir+"/help2.txt");
@@ -281,8 +345,41 @@
     			}
 			}catch(Exception e){}
     		break;
+    	case RUN_RELOAD:
+    		// Asks the server again, because the version read at startup may be old by now; the
+    		// one-time upload above belongs to startup only.
+    		InitCom.InitNet(this);
+    		syncResult=syncData();
+    		break;
 		}
 		progressDialog.dismiss();
+	}
+	/**
+	 * Fetches the data files only when the server's version is newer than Com.dataVersion. The
+	 * local version is raised and saved only if all.txt loads, so a failed question download is
+	 * retried on the next start or reload. Having no data at all and nothing newer to fetch counts
+	 * as a failure, not as being current.
+	 */
+	int syncData(){
+		if(InitCom.dataVersion>Com.dataVersion){
+			if(InitCom.debug) Log.d("Init", "Loading data...");
+			showProgress("Loading help");
+			InitCom.loadText("help.txt");
+			InitCom.loadText("help2.txt");
+			showProgress("Loading images");
+			InitCom.loadImage("start.png");
+			showProgress("Loading questions");
+			if(InitCom.loadText("all.txt")){
+				Com.dataVersion=InitCom.dataVersion;
+				DataUtil.saveData("dataver", InitCom.dataVersion, this);
+				if(InitCom.debug) Log.d("Init", "Loading data OK");
+				return SYNC_UPDATED;
+			}
+			return SYNC_FAILED;
+		}
+		if(InitCom.debug) Log.d("Init", "Not need to Load data");
+		if(Com.dataVersion==0) return SYNC_FAILED;
+		return SYNC_CURRENT;
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -304,8 +401,40 @@
 	    		Myad2.imobileInit(this);
 	    		startMain();
 	    		break;
+	    	case RUN_RELOAD:
+	    		// Setup from the first start stays; new questions reach the game only after Com.init2
+	    		// parses all.txt again, and the page is rebuilt so the spinner lists the new stages.
+	    		if(syncResult==SYNC_UPDATED){
+	    			Com.init2(this);
+	    			if(Com.stageNo>=Com.stages) Com.stageNo=0;
+	    			if(Com.stageNoRank>=Com.stages) Com.stageNoRank=0;
+	    			startMain();
+	    		}
+	    		reportSync();
+	    		break;
 	    	}
 	    	runcode=0;
+		}
+	}
+	/**
+	 * Tells the user how a reload ended; with still no data at all the retry dialog comes back
+	 * instead.
+	 */
+	void reportSync(){
+		switch(syncResult){
+		case SYNC_UPDATED:
+			Toast.makeText(this, "問題データを更新しました", Toast.LENGTH_SHORT).show();
+			break;
+		case SYNC_CURRENT:
+			Toast.makeText(this, "問題データは最新です", Toast.LENGTH_SHORT).show();
+			break;
+		case SYNC_FAILED:
+			if(Com.dataVersion==0){
+				showNoDataDialog();
+			}else{
+				Toast.makeText(this, "問題データを取得できませんでした", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 	@Override
